When the system recreates the product search screen, for example after a configuration change or after reclaiming the app in the background, the user's search is lost and they have to enter it again. The screen should come back with the last query searched again, starting from the first page in the comprehensive sort. If nothing had been searched yet, it should open as it does today.

The screen takes part in no saved-state handling that I can find here: initialized() is empty, and Bundle is not among the android imports next to Context. The class comment says every search trigger ends in searchProductsResultList, which reads searchContent, curPage and mType. These are probably plain fields that start from their defaults in a new instance, so a recreated activity has no query to send. The platform may restore the text in the search box by itself, which would be worse than a blank screen: a term in the box with no results under it.

I save only the query in onSaveInstanceState and run the search again in onRestoreInstanceState. Saving the loaded products is the other option, but that list grows with every page, its entries would have to be storable in a Bundle, and prices or stock could be out of date by the time the user returns. A fresh request avoids all of that. onRestoreInstanceState suits this because the platform calls it only when there is saved state, and after onCreate, where the views are probably set up. A first launch never reaches it.

The restored search sets curPage to 1, hasMore to true and mType to comprehensive, and passes that sort to tsvSortTab, so the request and the tab agree. I considered keeping the chosen sort as well. That depends on whether TypeSortView.Type can go into a Bundle, which still has to be checked, and a wrong guess would not compile. Returning to the comprehensive sort is a small, predictable loss, and so is the scroll position. Text typed but not submitted may be replaced by the last query, because the search method probably writes the query back into the box.

Take a user who searched "milk" and then had the activity recreated. At present nothing puts "milk" back into searchContent, so the new instance sends no search. With the new methods, the Bundle holds "milk" under the searchContent key, the restore reads it, and a page 1 request for "milk" goes out in the comprehensive sort. If the user had not searched, the stored value is empty, the TextUtils.isEmpty check returns early, and the screen keeps its opening state. That check also covers a null value, which getString returns when the key is missing. Two recreations in a row work too, since the restore puts the query back into searchContent before the next save.

A test should recreate the activity after a search and check that exactly one product request goes out, with that query, page 1 and the comprehensive sort. A second should recreate it before any search and check that no product request is sent. The class comment lists the search triggers, so it has to name this new one too or it becomes false. The other file that uses this class is its view binding, which takes the activity in its constructor; that keeps working, since no existing member changes.

@@ -2,7 +2,8 @@
  * Runs a product search screen with a search box, a sort tab, a two-column grid of paged results
  * with a loading footer, a panel of hot terms that also shows the no-result state, and a cart
  * icon. Every search trigger (keyboard search, hot-term tap, sort change, scrolling to the end,
- * footer retry) sets curPage and mType and then calls searchProductsResultList, which reads
+ * footer retry, restore after recreation) sets curPage and mType and then calls
+ * searchProductsResultList, which reads
  * searchContent, curPage and mType. On success, that callback clears or extends mDataList and
  * advances curPage. searchSeq tags each request so that only the newest response changes the
  * screen. Adding to the cart posts the product, then animates to the cart icon, and onResume
@@ -11,6 +12,7 @@
 package com.braberel.activity.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -261,6 +263,37 @@
 
     @Override
     protected void initialized() {
+    }
+
+    /**
+     * Saved-state key for the last query.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the products are requested again, so they are never out of date.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Repeats the last search after the system has recreated the screen, from page 1 and with the
+     * comprehensive sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        // Nothing had been searched yet, so the screen keeps its opening state.
+        if (TextUtils.isEmpty(content))
+            return;
+        searchContent = content;
+        hasMore = true;
+        curPage = 1;
+        mType = TypeSortView.Type.comprehensive;
+        tsvSortTab.setSortType(mType);
+        searchProductsResultList(mType);
     }
 
     /**
